A topping-group row can show an item's info icon next to an empty slot. When an item name is null or blank, its label is hidden, but the matching info icon still follows only its own show flag. So a caller that turns the flag on for a group with fewer named items gets a stray icon. Tapping it opens info for an item that isn't displayed. An item's info icon should only appear when that item's label is shown. Rows with named items should look exactly as they do today.

Today bind handles each of the three items in two separate, unrelated passes. The first pass decides the label. If firstItemName, secondItemName or thirdItemName is null or blank according to StringsKt.isBlank, the matching label is set to INVISIBLE. Otherwise it is made VISIBLE and given the name. Much later in bind, after the add button work, the second pass sets the info icons. imageInfoItem1, imageInfoItem2 and imageInfoItem3 get their listeners, and then their visibility, which comes only from showFirstButtonInfo, showSecondButtonInfo and showThirdButtonInfo.

Nothing connects the two passes, and that is the weakness. An item's info icon describes that item. Its listener, item1Clicked and so on, is about the item whose name sits beside it. Yet the icon's visibility never looks at whether the item exists. Take a group with only two named items where the caller sets showThirdButtonInfo to true, perhaps from a flag computed per slot without checking the name. The third label goes INVISIBLE, but the third icon goes VISIBLE. The row then shows an info icon next to blank space, and tapping it fires item3Clicked for an item the user cannot see.

Two concrete cases make this plain. First, take firstItemName as "  " with showFirstButtonInfo true. Under the present lines, labelItem1 ends INVISIBLE while imageInfoItem1 ends VISIBLE and clickable. Under the new lines, both end INVISIBLE. Second, take firstItemName as "Ham" with showFirstButtonInfo true. Both end VISIBLE and the label reads "Ham", before and after. With showFirstButtonInfo false and the name "Ham", the label shows and the icon stays INVISIBLE, again the same as today. Only the blank-name-with-flag-on case changes.

The cleanest way to make the icon depend on the label is to decide both in one place. I plan a small private static helper, bindItem. It takes the label, the info icon, the name, the show flag and the listener. It computes once whether the name is present, using the same null-or-isBlank test the labels use now. It applies the existing label rule: VISIBLE plus setText when present, INVISIBLE otherwise. Then it sets the listener on the icon and makes the icon VISIBLE only when the name is present and the flag is true. bind then calls it three times, with the same property indexes the current code reads: 1 and 5 for the first item, 2 and 6 for the second, 3 and 7 for the third.

I considered a lighter alternative. I could keep the three inline if blocks, compute three booleans for name presence at the top, and fold those into the three icon visibility ternaries further down. That works, but it keeps the label and icon rules apart, so the next person editing one can again forget the other. The three blocks are also copies of each other that differ only in index and field. A helper removes that repetition and makes the pairing of label index with icon index sit on one call. That makes a mismatch between properties[1] and properties[5] much easier to spot.

I also considered a second option: fold the condition into the flags themselves and document that callers must not set a flag without a name. That pushes the burden onto every caller. The row is the only place that knows whether the label ended up hidden, so the rule belongs in bind.

The main info icon is not part of this. imageMainItemInfo sits beside labelProductName, and the name always gets setText without any blank check. I leave its listener and visibility lines where they are in bind, still driven only by showMainButtonInfo. The icon block later in bind shrinks to those two main-icon lines. The per-item listener and visibility calls move into the helper.

The stale-text behaviour stays. The hidden branch still does not call setText, so a recycled label keeps whatever text it had while INVISIBLE. The comment on the helper says so, just as the old comment above the label blocks did. INVISIBLE also stays the hiding mode for both label and icon, so the layout keeps its space and the row does not shift.

The listener is still attached to the icon even when the icon ends up hidden, as the current code does for every icon regardless of its flag. An INVISIBLE view does not take touches, so the listener cannot fire while the icon is hidden. Attaching it every time also means a recycled icon never keeps a listener from a previous row.

Ordering inside bind changes slightly. The item icons now get their listener and visibility during the label step instead of after the add button's text. These calls touch different views, and none reads another's state. That differs from the add button, where setSelected must come before the isSelected read. So the reordering has no visible effect. The add button sequence, the more icon and the readOnly handling at the end of bind are untouched.

Beyond bind, the three public flags need their contract written down. A caller reading showFirstButtonInfo should learn that it only takes effect while firstItemName is non-blank. I add short doc comments to showFirstButtonInfo, showSecondButtonInfo and showThirdButtonInfo saying exactly that. The existing comment on showMainButtonInfo stays accurate: it says only the main icon shows unless callers set the item flags, and that remains true. The generated subclass only builds the holder and pre-binds, and it probably sets these public fields as plain values. No field is renamed and no signature changes, so it compiles as before.

A test should bind a holder for each item slot with a blank name, such as "  ", and a null name, with the slot's flag true. It should assert that both the label and the icon are INVISIBLE. It should also bind a named item with the flag true and with the flag false, asserting the icon follows the flag exactly as today. One case should check that a label hidden after showing text still holds that text, so the unchanged stale-text rule stays pinned.

@@ -28,14 +28,26 @@
 
   public String firstItemName;
 
+  /**
+   * Shows the first item's info icon only while firstItemName is non-blank; a null or blank name
+   * hides the icon together with its label, whatever this flag says.
+   */
   public boolean showFirstButtonInfo;
 
   public String secondItemName;
 
+  /**
+   * Shows the second item's info icon only while secondItemName is non-blank; a null or blank name
+   * hides the icon together with its label, whatever this flag says.
+   */
   public boolean showSecondButtonInfo;
 
   public String thirdItemName;
 
+  /**
+   * Shows the third item's info icon only while thirdItemName is non-blank; a null or blank name
+   * hides the icon together with its label, whatever this flag says.
+   */
   public boolean showThirdButtonInfo;
 
   public boolean toppingAdded;
@@ -73,28 +85,17 @@
     // visibility at the end of bind.
     holder.getButtonAdd2().setEnabled(enabled);
     ((TextView) holder.labelProductName.getValue(holder, ToppingGroupHolder.properties[0])).setText(name);
-    // A null or blank name hides the label, e.g. "  " counts as blank; a hidden label keeps the
-    // text it had, since setText runs only in the visible branch.
-    if (firstItemName == null || StringsKt.isBlank(firstItemName)) {
-      ((TextView) holder.labelItem1.getValue(holder, ToppingGroupHolder.properties[1])).setVisibility(View.INVISIBLE);
-    } else {
-      ((TextView) holder.labelItem1.getValue(holder, ToppingGroupHolder.properties[1])).setVisibility(View.VISIBLE);
-      ((TextView) holder.labelItem1.getValue(holder, ToppingGroupHolder.properties[1])).setText(firstItemName);
-    }
-    // Same rule for the second label, read through index 2.
-    if (secondItemName == null || StringsKt.isBlank(secondItemName)) {
-      ((TextView) holder.labelItem2.getValue(holder, ToppingGroupHolder.properties[2])).setVisibility(View.INVISIBLE);
-    } else {
-      ((TextView) holder.labelItem2.getValue(holder, ToppingGroupHolder.properties[2])).setVisibility(View.VISIBLE);
-      ((TextView) holder.labelItem2.getValue(holder, ToppingGroupHolder.properties[2])).setText(secondItemName);
-    }
-    // Same rule for the third label, through index 3.
-    if (thirdItemName == null || StringsKt.isBlank(thirdItemName)) {
-      ((TextView) holder.labelItem3.getValue(holder, ToppingGroupHolder.properties[3])).setVisibility(View.INVISIBLE);
-    } else {
-      ((TextView) holder.labelItem3.getValue(holder, ToppingGroupHolder.properties[3])).setVisibility(View.VISIBLE);
-      ((TextView) holder.labelItem3.getValue(holder, ToppingGroupHolder.properties[3])).setText(thirdItemName);
-    }
+    // Each item's label and info icon are bound together, so a hidden label also hides its icon.
+    // Label indexes 1 to 3 pair with icon indexes 5 to 7.
+    bindItem((TextView) holder.labelItem1.getValue(holder, ToppingGroupHolder.properties[1]),
+        (ImageView) holder.imageInfoItem1.getValue(holder, ToppingGroupHolder.properties[5]),
+        firstItemName, showFirstButtonInfo, item1Clicked);
+    bindItem((TextView) holder.labelItem2.getValue(holder, ToppingGroupHolder.properties[2]),
+        (ImageView) holder.imageInfoItem2.getValue(holder, ToppingGroupHolder.properties[6]),
+        secondItemName, showSecondButtonInfo, item2Clicked);
+    bindItem((TextView) holder.labelItem3.getValue(holder, ToppingGroupHolder.properties[3]),
+        (ImageView) holder.imageInfoItem3.getValue(holder, ToppingGroupHolder.properties[7]),
+        thirdItemName, showThirdButtonInfo, item3Clicked);
     // Listener, then selected state, then text: the text reads isSelected, so setSelected must run
     // before it or the label would follow the previous state.
     holder.getButtonAdd2().setOnClickListener(addClickListener);
@@ -103,14 +104,9 @@
     // Selected shows R.string.added, otherwise R.string.add, both taken from the button's own
     // context.
     holder.getButtonAdd2().setText(holder.getButtonAdd2().isSelected() ? context.getString(R.string.added) : context.getString(R.string.add));
+    // The main icon sits beside the product name, which is always shown, so only its flag decides.
     ((ImageView) holder.imageMainItemInfo.getValue(holder, ToppingGroupHolder.properties[4])).setOnClickListener(mainItemClicked);
-    ((ImageView) holder.imageInfoItem1.getValue(holder, ToppingGroupHolder.properties[5])).setOnClickListener(item1Clicked);
-    ((ImageView) holder.imageInfoItem2.getValue(holder, ToppingGroupHolder.properties[6])).setOnClickListener(item2Clicked);
-    ((ImageView) holder.imageInfoItem3.getValue(holder, ToppingGroupHolder.properties[7])).setOnClickListener(item3Clicked);
     ((ImageView) holder.imageMainItemInfo.getValue(holder, ToppingGroupHolder.properties[4])).setVisibility(showMainButtonInfo ? View.VISIBLE : View.INVISIBLE);
-    ((ImageView) holder.imageInfoItem1.getValue(holder, ToppingGroupHolder.properties[5])).setVisibility(showFirstButtonInfo ? View.VISIBLE : View.INVISIBLE);
-    ((ImageView) holder.imageInfoItem2.getValue(holder, ToppingGroupHolder.properties[6])).setVisibility(showSecondButtonInfo ? View.VISIBLE : View.INVISIBLE);
-    ((ImageView) holder.imageInfoItem3.getValue(holder, ToppingGroupHolder.properties[7])).setVisibility(showThirdButtonInfo ? View.VISIBLE : View.INVISIBLE);
     // Fewer than four children hides the icon: childCount 3 gives INVISIBLE, 4 or more gives
     // VISIBLE.
     int moreVisibility = (childCount < 4) == true ? View.INVISIBLE : View.VISIBLE;
@@ -119,6 +115,25 @@
     // GONE removes the button from layout, unlike the INVISIBLE used for the labels and icons,
     // which keep their space.
     holder.getButtonAdd2().setVisibility(readOnly ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Binds one item's label and info icon together. A null or blank name, e.g. "  ", hides the
+   * label with INVISIBLE and also hides the info icon whatever showInfo says, so no icon sits next
+   * to an empty slot. A hidden label keeps the text it had, since setText runs only when the name
+   * is shown. The listener is always set on the icon; while hidden it takes no clicks.
+   */
+  private static void bindItem(TextView label, ImageView info, String name, boolean showInfo,
+      View.OnClickListener listener) {
+    boolean hasName = name != null && !StringsKt.isBlank(name);
+    if (hasName) {
+      label.setVisibility(View.VISIBLE);
+      label.setText(name);
+    } else {
+      label.setVisibility(View.INVISIBLE);
+    }
+    info.setOnClickListener(listener);
+    info.setVisibility(hasName && showInfo ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
